The unzip routine in the H5 offline-package extractor has grown into one long loop that does everything inline. It resolves and checks each entry's target path, creates directories in three separate places with the same exists-then-mkdirs pattern, and copies the bytes through a nested try/finally. That makes the per-entry flow (resolve, skip or create, copy) hard to follow and awkward to change. The loop should be restructured so each step reads as one line. Extraction results, the skip-existing rule, the failure message for bad entries and the listener callback must all stay exactly as they are.

Today `unzip` handles every concern inline. It creates `mOutput` when it is missing, then computes the canonical output path once. For each entry it builds a `File` under `mOutput`, canonicalises it and throws an `IOException` if the result is neither the output directory itself nor something under it. It creates directory entries with `target.mkdirs()`, skips existing files unless `mReplaceAll` is set, creates a missing parent, and finally opens the entry stream and a buffered file stream to copy bytes in a nested try/finally. The loop body is long enough that the three interesting decisions, whether the entry is acceptable, whether it is a directory and whether it should be written, are buried among the plumbing.

The duplication is plain to see. The "if not exists then mkdirs" shape appears for `mOutput` at the top and again for `parent` further down. The directory-entry branch does the same job with a bare `mkdirs()`. These are one operation written three ways. The path resolution and its check form a self-contained unit with its own explanatory comments. So does the stream copy, including the comment about `read` returning -1.

I plan to pull out three private helpers. The first is `ensureDirectory(File)`, which tolerates null and does nothing for a path that already exists. The second is `resolveTarget(ZipEntry, String)`, which returns the target file or throws the same `IOException` with the same message text. The third is `copyEntry(ZipFile, ZipEntry, File, byte[])`, which holds the copy loop and its finally block unchanged. After that the loop reads as: resolve the target, create it and continue if it is a directory, skip it if it exists and replacement is off, ensure the parent, copy.

I keep the canonical output path computed once in `unzip` and pass it into `resolveTarget`. I do not recompute it per entry. Calling `getCanonicalPath` on `mOutput` for every entry would be wasteful and would add a filesystem hit per file. Passing the string keeps the cost where it is today. The comments explaining canonical resolution and the `../x.js` example move into the helper, next to the check they describe. The comment above `outputPath` is reworded so it no longer describes a prefix test "below" that is no longer there.

I considered a bigger restructure that moves the whole per-entry body into one `extractEntry` method. That only relocates the long block without making it clearer, and the `continue` statements would turn into early returns spread across a different method. Three small helpers, each named for what it does, make the loop itself the readable summary. I also considered switching the copy to try-with-resources. That would change the exception-suppression behaviour, which is more than a behaviour-preserving tidy-up should do. The finally block stays exactly as it is: output closed first, then input.

The one spot that needs care is the directory branch. Today it calls `target.mkdirs()` unconditionally. With `ensureDirectory(target)` it first checks `exists()`. `mkdirs` on a path that already exists creates nothing and just returns false, and the current code ignores that return value. So skipping the call when the path exists gives the same filesystem state. A path that exists as a plain file behaves the same way too: `mkdirs` fails silently today, and the helper skips it silently.

The parent case folds in naturally. Today the code fetches `getParentFile()`, checks for null, checks `exists()` and calls `mkdirs()`. `ensureDirectory(target.getParentFile())` does the same checks in the same order. The null guard lives in the helper, so the top-level `ensureDirectory(mOutput)` also gets it harmlessly. `mOutput` is never null because the constructor assigns `new File(out)`.

Take an example where `mOutput` is `/data/h5`, `mReplaceAll` is false, and the archive holds `js/` followed by `js/app.js`, with nothing on disk yet. Under the present lines, `/data/h5` is created. `js/` canonicalises to `/data/h5/js`, which passes the prefix test and is made with `mkdirs`. `js/app.js` resolves to `/data/h5/js/app.js`, does not exist, finds its parent already present and is copied through the 8192-byte buffer. Under the new lines the same directories are created by `ensureDirectory` and the same file is written by `copyEntry` with the same shared buffer. `doInBackground` returns true either way.

Take a second example: an entry named `../x.js` with the same output. Today it resolves to `/data/x.js`, fails both the equality and the `outputPath + File.separator` prefix test, and throws `IOException` with the message "Entry is outside output directory: ../x.js". After the restructure `resolveTarget` throws exactly that exception from the same point in the loop. It propagates out of `unzip`, `zip.close()` still runs in the outer finally, and `doInBackground` logs it and returns false. Files extracted before that entry stay in place, just as the class header describes.

Callers see no difference. The constructor signature, the `ZipOverListener` interface and the `zipOver(boolean, long)` callback are untouched. The code in `UpdateH5Utilts` that builds `new ZipExtractorUtils(zipFile, destPath, context, override, ...)` with an anonymous listener compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. `copyEntry` and `ensureDirectory` can be static because they touch no fields. `resolveTarget` needs `mOutput`, so it stays an instance method.

A test should pin down the observable contract around this. It should cover: a nested archive extracts into the right tree, including directory entries with no files under them; an existing file survives when replace-all is off and is overwritten when it is on; an entry that climbs out of the output directory produces a false result while earlier entries remain on disk. It should also check that an entry whose name makes it resolve to the output directory itself is accepted rather than rejected.

No imports change. The helpers use `File`, `ZipFile`, `ZipEntry`, the stream classes and `IOException`, which the file already imports. The indentation and comment style follow the surrounding code, with tabs and short Javadoc blocks.

@@ -72,28 +72,18 @@
 	}
 
 	private void unzip() throws IOException {
-		if (!mOutput.exists()) {
-			mOutput.mkdirs();
-		}
+		ensureDirectory(mOutput);
 		ZipFile zip = new ZipFile(mInput);
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			byte[] buffer = new byte[8192];
-			// Canonical paths resolve '..' segments, so the prefix test below compares real
-			// locations rather than raw entry names.
+			// Resolved once and handed to resolveTarget for every entry.
 			String outputPath = mOutput.getCanonicalPath();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				File target = new File(mOutput, entry.getName());
-				String targetPath = target.getCanonicalPath();
-				// Example: with output /data/h5, an entry named '../x.js' resolves to /data/x.js,
-				// fails both tests and aborts the whole run as a failure. The separator suffix
-				// also stops a sibling such as /data/h5other from passing as a child.
-				if (!targetPath.equals(outputPath) && !targetPath.startsWith(outputPath + File.separator)) {
-					throw new IOException("Entry is outside output directory: " + entry.getName());
-				}
+				File target = resolveTarget(entry, outputPath);
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					ensureDirectory(target);
 					continue;
 				}
 				// Existing files are kept unless mReplaceAll is set; directory entries are created
@@ -101,26 +91,56 @@
 				if (target.exists() && !mReplaceAll) {
 					continue;
 				}
-				File parent = target.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
-				InputStream in = zip.getInputStream(entry);
-				OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-				try {
-					int count;
-					// read returns -1 at the end of the entry, which stops the loop; the one
-					// buffer is reused for every entry.
-					while ((count = in.read(buffer)) > 0) {
-						out.write(buffer, 0, count);
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
+				ensureDirectory(target.getParentFile());
+				copyEntry(zip, entry, target, buffer);
 			}
 		} finally {
 			zip.close();
+		}
+	}
+
+	/**
+	 * Maps an entry to its file under mOutput. Canonical paths resolve '..' segments, so the prefix
+	 * test compares real locations rather than raw entry names.
+	 */
+	private File resolveTarget(ZipEntry entry, String outputPath) throws IOException {
+		File target = new File(mOutput, entry.getName());
+		String targetPath = target.getCanonicalPath();
+		// Example: with output /data/h5, an entry named '../x.js' resolves to /data/x.js,
+		// fails both tests and aborts the whole run as a failure. The separator suffix
+		// also stops a sibling such as /data/h5other from passing as a child.
+		if (!targetPath.equals(outputPath) && !targetPath.startsWith(outputPath + File.separator)) {
+			throw new IOException("Entry is outside output directory: " + entry.getName());
+		}
+		return target;
+	}
+
+	/**
+	 * Creates dir and any missing parents; a null or already existing path is left alone.
+	 */
+	private static void ensureDirectory(File dir) {
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Streams one entry into target through the shared buffer, closing the output and then the
+	 * input once the copy ends.
+	 */
+	private static void copyEntry(ZipFile zip, ZipEntry entry, File target, byte[] buffer) throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			int count;
+			// read returns -1 at the end of the entry, which stops the loop; the one
+			// buffer is reused for every entry.
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+			in.close();
 		}
 	}
 
